When the player screen misbehaves on a TV, the device log says nothing about it. A rejected focus request vanishes, the screen-on flag is skipped silently when there is no window to set it on, and an error banner leaves no trace of the player's condition. We also cannot tell what triggered a progress save or which layer the Back key acted on. These moments should be readable in the log, with failures standing out from routine events and without recording titles or banner text. What the viewer sees and does must stay the same.

The present code has several points where something goes wrong, or something important happens, and no evidence survives. The clearest are the two focus requests. Both the root Box and the continue button of the resume dialog ask for focus inside a bare `runCatching`, and the `Result` is thrown away. Protecting the screen from a crash is right, but the exception is the only explanation for a remote that appears dead, and it is lost.

The screen-on effect has a similar gap. It gets the window through `(context as? Activity)?.window` and then uses safe calls. If the context is a wrapper and not an Activity, `window` is null, `addFlags` never runs, and the TV may go to sleep in the middle of a film. The comment above it even admits that nothing happens in that case. I keep that tolerance, because a missing window is no reason to fail, but a warning naming the context class tells whoever investigates where to look.

Then there are events that are correct but hard to reconstruct. The lifecycle observer calls `onSaveProgress` on both `ON_PAUSE` and `ON_STOP`, and Back calls it again before `onBackExit`. If a film later resumes from the wrong place, the first questions are which of these paths ran and where the player was at that moment. Nothing answers them today.

I put a short description of the player in one private helper, because saves, exits and error banners all need the same facts: playback state, whether it is playing, position, and the name of the current error code. The state constants are plain integers, so I translate the four known ones to words and print any other value as unknown with its number. One shared format also makes it easy to compare the line written at pause with the line written at exit.

For the lifecycle line the tempting source is `uiState`, but the effect is keyed only on `lifecycleOwner`. The observer's lambda therefore holds whichever `uiState` was current when the effect started, and it would report an old position with great confidence. The `player` object is asked when the event arrives, so its position is current. It is captured in the same way, so if a caller ever swaps the player instance under the same lifecycle owner, the line would describe the earlier one. Re-keying the effect would alter when the observer is registered, which is not a logging matter, so I leave it.

Take someone pressing Home while a film plays at 1234000 ms. At present `ON_PAUSE` calls `onSaveProgress` and the log stays empty. With the new lines the same event first writes "Saving progress on ON_PAUSE: state=READY, isPlaying=true, positionMs=1234000, error=none" and then calls `onSaveProgress` as before. `ON_STOP` adds its own line, which makes the double save visible. The line is written before the callback, so it still appears if the callback throws.

Take next a context that is only a wrapper, with `uiState.isPlaying` true. At present `window` is null and the effect finishes without a word. Afterwards it does exactly as little to the screen, but a warning with the context's class name is recorded. I restrict it to the playing case, since with playback paused there is no flag to set and a warning would be noise. The comment has to change as well, because saying that nothing happens would no longer be true.

The error banner needs its own effect, keyed on `uiState.errorBanner`. Logging directly in the composable body would repeat the line on every recomposition, and a position that keeps moving probably causes many of those. With the key, a banner is logged once when it appears, and the null check keeps its disappearance quiet. The player's error code name goes into the line, and "none" there is informative too: it suggests that the banner came from somewhere other than the player.

I deliberately leave the banner text and the title out. Both can identify what someone is watching, and the banner could contain a file path or an address. The error code name is also easier to search for than a sentence written for the viewer. The cost is that a banner with no player error behind it says little beyond the fact that it appeared and the state around it, and I accept that.

For Back, each of the three branches gets its own debug line. The conditions and their order stay as they are, and so does saving before exiting. The exit line also records whether the resume prompt was pending, because leaving at that point saves progress while the viewer has not yet chosen between continuing and restarting. That is exactly the situation in which a surprising stored position would need explaining.

I use the platform `Log` class, with warnings for the three things that indicate trouble (lost focus, missing window, error banner) and debug level for saves and Back. I stay away from the key handler's ordinary presses: a held D-pad key would flood the log and bury the useful lines. The focus helper still wraps the call in `runCatching`, so an exception remains contained and now arrives in the warning with its stack trace. It reports only requests that throw; one that quietly has no effect would still go unnoticed.

A test should pin down that the callbacks are untouched: with a sheet open Back calls only `onCloseSheet`, with just the overlay visible only `onHideOverlay`, and otherwise `onSaveProgress` followed by `onBackExit`. It is also worth asserting that a requester attached to nothing does not throw out of the focus helper, and that a banner which stays up across several recompositions produces one warning. Such tests need an environment where `Log` really works, meaning a device or an Android runtime simulated on the JVM, since the stubbed platform classes normally throw.

@@ -11,6 +11,7 @@
 package net.cydadex.tvmovieplayer.ui.player
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -75,6 +76,33 @@
 import net.cydadex.tvmovieplayer.ui.theme.TvSurface
 import net.cydadex.tvmovieplayer.ui.theme.TvSurfaceVariant
 
+private const val LOG_TAG = "PlaybackScreen"
+
+/**
+ * One-line summary of the player for log messages. It is read from the player itself at the moment
+ * of the call, and leaves out titles and addresses so the log does not reveal what is watched.
+ */
+private fun Player.describeForLog(): String {
+    val stateName = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+    val errorName = playerError?.errorCodeName ?: "none"
+    return "state=$stateName, isPlaying=$isPlaying, positionMs=$currentPosition, error=$errorName"
+}
+
+/**
+ * Requests focus without letting a failure crash the screen; an exception is logged with the name
+ * of the target, since lost focus otherwise only shows up as a remote that does not respond.
+ */
+private fun FocusRequester.requestFocusOrLog(target: String) {
+    runCatching { requestFocus() }
+        .onFailure { error -> Log.w(LOG_TAG, "Focus request failed for $target", error) }
+}
+
 /**
  * Keys are read in the root Box's preview handler, so they reach it before any child; the handler
  * only consumes them when no overlay, sheet or resume prompt is showing, and otherwise lets
@@ -110,9 +138,13 @@
     val playerRootFocus = remember { FocusRequester() }
 
     // Keyed on isPlaying, so the flag is added when playback starts and cleared when it pauses;
-    // the window is null when the context is not an Activity, and then nothing happens.
+    // the window is null when the context is not an Activity, and then the flag is left alone and
+    // a warning is logged if playback is running.
     DisposableEffect(uiState.isPlaying) {
         val window = (context as? Activity)?.window
+        if (window == null && uiState.isPlaying) {
+            Log.w(LOG_TAG, "Cannot keep screen on: no window from ${context.javaClass.name}")
+        }
         if (uiState.isPlaying) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -130,6 +162,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                // The player is asked directly: uiState captured by this observer would be the one
+                // from when the effect started.
+                Log.d(LOG_TAG, "Saving progress on $event: ${player.describeForLog()}")
                 onSaveProgress()
             }
         }
@@ -144,9 +179,17 @@
     // handler would not see them.
     LaunchedEffect(uiState.isOverlayVisible, uiState.activeSheet, uiState.resumePromptPositionMs) {
         if (!uiState.isOverlayVisible && uiState.activeSheet == ActivePlayerSheet.NONE && uiState.resumePromptPositionMs == null) {
-            // runCatching swallows any exception from requestFocus, so a failed focus request
+            // An exception from the request is caught and logged, so a failed focus request
             // cannot crash the screen.
-            runCatching { playerRootFocus.requestFocus() }
+            playerRootFocus.requestFocusOrLog("player root")
+        }
+    }
+
+    // Keyed on the banner, so it is logged once when it appears and not on every recomposition.
+    // Its text stays out of the log because it may identify the media.
+    LaunchedEffect(uiState.errorBanner) {
+        if (uiState.errorBanner != null) {
+            Log.w(LOG_TAG, "Error banner shown: ${player.describeForLog()}")
         }
     }
 
@@ -155,9 +198,21 @@
     // the position is stored before the screen leaves.
     BackHandler {
         when {
-            uiState.activeSheet != ActivePlayerSheet.NONE -> onCloseSheet()
-            uiState.isOverlayVisible -> onHideOverlay()
+            uiState.activeSheet != ActivePlayerSheet.NONE -> {
+                Log.d(LOG_TAG, "Back closes sheet ${uiState.activeSheet}")
+                onCloseSheet()
+            }
+            uiState.isOverlayVisible -> {
+                Log.d(LOG_TAG, "Back hides overlay")
+                onHideOverlay()
+            }
             else -> {
+                val resumePending = uiState.resumePromptPositionMs != null
+                Log.d(
+                    LOG_TAG,
+                    "Back saves progress and exits: ${player.describeForLog()}, " +
+                        "resumePromptPending=$resumePending"
+                )
                 onSaveProgress()
                 onBackExit()
             }
@@ -417,7 +472,7 @@
     val continueFocus = remember { FocusRequester() }
     // Keyed on Unit, this runs once each time the dialog enters composition, not on recomposition.
     LaunchedEffect(Unit) {
-        runCatching { continueFocus.requestFocus() }
+        continueFocus.requestFocusOrLog("resume dialog continue button")
     }
     // The translucent black scrim dims the video and other layers while the card is showing.
     Box(
